The two browse operations of the organization explorer, browsing to a category path and browsing a single category, each carry their own copy of the code that works out the requested selection and the "fruitful" flag from the request. The copies are equivalent today, but nothing keeps them that way, and a change to how either parameter is read has to be made twice. Each of these parameters should be interpreted in one place that both operations share. Nothing visible should change: the same requests must give the same selection, flag and output.

Both browse operations begin by turning request parameters into local values, and for two of those values the work is more than a plain parse. The selection takes a checkInt on selId with SELECTION_ID_DEFAULT_VALUE as the fallback, then a validity check, then a lookup through the catalog manager or null. The fruitful flag takes a checkString with "false" as the fallback and a case-insensitive comparison with "true". Those statements appear in full in both operations, differing only in indentation and line breaks.

The cost is in maintenance, not in a wrong result. The rule that an invalid selection id means no selection at all is a decision, and it is written down twice. If somebody later changes the fallback or the meaning of the flag in one operation only, browsing straight to a path and opening a node by hand could filter the same tree differently. That kind of drift is hard to notice, because each copy looks reasonable when read by itself.

I want two small private methods, getRequestedSelection and isFruitfulRequested, each reading its own parameter from the request and returning the finished value. The selection method keeps selId as its own local, which suits it: in both operations the raw id serves only to obtain the selection. What remains at each site is two one-line declarations with the same variable names, fruitful and selection, so the code that follows them needs no adjustment.

I considered moving the rest of the parameter parsing as well, since both operations also read ids for the catalog, the tree and the version. I leave that alone. Near the first site, path and showChildren belong to that operation only, and gathering everything would need some holder object for values that are mostly single calls. Selection and flag are the two that have a rule attached and are really the same on both sides. One method returning both would need a holder too, so two methods are simpler.

Take a request with selId=42 and fruitful=TRUE. Under the present lines selId becomes 42, and if isSelectionIdValid accepts it, selection is whatever getSelection(ctx, 42) returns; fruitful is true because the comparison ignores case. With the shared methods the same calls receive the same arguments, so selection and fruitful come out identical. The only shift is that selId is now parsed after the fruitful flag rather than before it, and since both are reads of request parameters, that order should not matter.

Now take a request that carries neither parameter. checkInt is handed the missing value together with SELECTION_ID_DEFAULT_VALUE, so it presumably returns that default, and if the validity check rejects it, selection is null and no lookup takes place. checkString likewise presumably yields "false", so fruitful is false. A value such as fruitful=yes also gives false, as it does now. All of this holds before and after, because the expressions move without being reworded.

Exceptions deserve a little care. The lookup through the catalog manager can probably raise AustinException, so getRequestedSelection declares it, and each operation should then meet a failure exactly where it meets one today, just before the catalog is fetched. Both methods are private and the constructor is untouched, so CatalogExplorerServerFactory, which simply builds the object from ctx and request, is not affected. The names do have to stay clear of anything the parent class declares; I pick specific ones for that reason, and a compile settles it.

A test should pin the equivalence of the two operations more than the helpers themselves. For each operation I would send a valid selId, a selId that the validity check rejects and no selId, and confirm that the lookup happens only in the first case. For the flag I would send "true", "TRUE", "yes" and nothing, expecting true for the first two and false for the others. Running the same table of inputs against both operations is the useful part, since it would catch any later attempt to give one of them a private interpretation again.

@@ -520,6 +520,21 @@
 	}
 
 	/**
+	 * Get the selection given by the selId request parameter.
+	 * 
+	 * @return ISelection, or null if the request has no valid selection id
+	 * @exception AustinException
+	 */
+	private ISelection getRequestedSelection() throws AustinException {
+		int selId = StringUtils.checkInt(request.getParameter("selId"),
+				GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE);
+
+		return (Checks.isSelectionIdValid(selId) ?
+				ctx.getCatalogMgr().getSelection(ctx, selId) :
+				null );
+	}
+
+	/**
 	 * Browse to the category path
 	 * 
 	 * @param out
@@ -533,16 +548,8 @@
 			String path = request.getParameter("path");
 			boolean showChildren = StringUtils.checkBoolean(request
 					.getParameter("showChildren"), false);
-			int selId = StringUtils.checkInt(request.getParameter("selId"),
-					GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE);
-			boolean fruitful = StringUtils.checkString(
-					request.getParameter("fruitful"), "false")
-					.equalsIgnoreCase("true");
-
-			ISelection selection =
-					(Checks.isSelectionIdValid(selId) ?
-					ctx.getCatalogMgr().getSelection(ctx, selId) :
-					null );
+			boolean fruitful = isFruitfulRequested();
+			ISelection selection = getRequestedSelection();
 
 			ICatalog ctg = getCatalog(ctx, ctgId, verId);
 			if (ctg == null) {
@@ -603,6 +610,17 @@
 	}
 
 	/**
+	 * True if the fruitful request parameter is set to true
+	 * 
+	 * @return boolean
+	 */
+	private boolean isFruitfulRequested() {
+		return StringUtils.checkString(
+				request.getParameter("fruitful"), "false")
+				.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Browses users and their ids for this category
 	 * 
 	 * @param out -
@@ -615,16 +633,8 @@
 		int catId = Checks.checkCategoryId(request.getParameter("catId"));
 		int verId = Integer.parseInt(request.getParameter("verId"));
 		int nId = Integer.parseInt(request.getParameter("nid"));
-		int selId = StringUtils.checkInt(request.getParameter("selId"),
-				GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE);
-		boolean fruitful = StringUtils.checkString(
-				request.getParameter("fruitful"), "false")
-				.equalsIgnoreCase("true");
-
-		ISelection selection =  
-			(Checks.isSelectionIdValid(selId) ?
-			ctx.getCatalogMgr().getSelection(ctx, selId) :
-			null );
+		boolean fruitful = isFruitfulRequested();
+		ISelection selection = getRequestedSelection();
 				
 		//  javascript code to facilitate some additional rendering functions
 
